The save and load check in the naming model test covers only one flat glossary. Glossaries can sit inside one another, and nothing shows that such nesting comes back from an XMI file. A model change that lost subglossaries when saving, or broke references between words at different levels, would pass unnoticed.

Please have the round trip also cover glossaries nested two levels deep, each holding a word, with references that cross from one glossary to another. After loading, the nesting, the words and the references should all be checked. Everything checked today must stay checked.

The round trip currently fills a single glossary. Just before the file is written, the word held in number is given a status and related to id, and terms gets id as a referenced word. After loading, the last checks compare the related words and the referenced words with the first word of the loaded glossary, then confirm that nothing replaces the loaded number. Every reference made there starts and ends in one glossary.

That leaves nesting out. A subglossary reaches the file by a different path from the top glossary: the comment near the save says that the glossary is written only as a root of its own because it has no container, whereas a subglossary is meant to live inside its parent. Being stored inside another object and being stored as a root are separate things for EMF, so success with one says little about the other. The class comment claims only that a standard with its glossary survives, which is honest but narrower than what the model offers.

I want two levels rather than one. With a single subglossary, the parent is always the root glossary, and a fault that shows only when a nested glossary has children of its own would stay hidden. So I put Parts under Terms and Codes under Parts, with the word Part in the first and Code in the second. A small helper that creates a named glossary under a parent keeps this readable, and it follows the shape of the word helper beside it. It sets the parent from the child's side, so the parent's list is filled only by the opposite end of the link.

The references should leave their own glossary, since that is the part the flat case cannot show. Code is related to Part, one level up, and Codes refers to number, which sits in Terms, two levels up. I deliberately point these at objects other than id. The existing checks expect exactly one related word and one referenced word, both being id, and I would rather not make those results depend on how further references to the same word behave. Neither new reference changes the lists that the present checks read.

A concrete case shows the gap. Suppose the model stops storing subglossaries. With the present setup nothing is nested, so the loaded related words are still the list holding the first word and the test passes. With the new setup, Terms goes in with one subglossary, and the load would yield zero where the check expects 1. A second case is the related word of Code: today no reference between two glossaries exists at all, while afterwards the loaded list must equal a list holding just the loaded Part.

After loading, I compare sizes before taking an element by index, so a lost subglossary fails as a plain count mismatch and not as an index exception. Then I check that each nested glossary has the right container, that each word has its name and its glossary, and that Codes has no subglossaries. The number of roots matters too: it should be 2, the standard and the top glossary, because a nested glossary that turned up as a root would mean it had lost its place. The references are compared with the loaded words, which also rules out an unresolved stand-in or a leftover from before the save.

I considered a separate test method for the nested case. It would have to repeat the file handling, or have it pulled out into something shared, just to vary the data. The existing round trip already has a standard, a glossary and a word worth pointing at, so extending it costs less and tests the nested glossaries next to the flat content, which is closer to a real file.

The class comment has to follow, since it describes both what the round trip covers and what the helper does. No production code is involved, and every existing assertion keeps its wording and its place; the new ones come after the last of them. I read the nested words through casts, because the list types probably do not carry an element type.

@@ -2,8 +2,9 @@
  * Checks the naming model through its factory: the two ends of each link between naming standards,
  * glossaries, words and synonym groups stay in step whichever end is set. It also checks that
  * every class of the package can be created generically, that enum literals resolve by name, and
- * that a standard with its glossary survives an XMI save and load. Every object is made by the one
- * factory instance, and the word helper puts a named word into a glossary.
+ * that a standard with its glossary, and the glossaries nested in that one, survives an XMI save
+ * and load. Every object is made by the one factory instance. The word helper puts a named word
+ * into a glossary, and the subglossary helper puts a named glossary under a parent.
  */
 package com.ibm.db.models.naming;
 
@@ -36,6 +37,17 @@
 		word.setName(name);
 		glossary.getWords().add(word);
 		return word;
+	}
+
+	/**
+	 * The subglossary is linked from its own side, so the parent's list is filled only by the
+	 * opposite end.
+	 */
+	private Glossary subGlossary(Glossary parent, String name) {
+		Glossary sub = f.createGlossary();
+		sub.setName(name);
+		sub.setSuperGlossary(parent);
+		return sub;
 	}
 
 	@Test
@@ -103,6 +115,13 @@
 		number.setStatus(StatusType.ACCEPTED_LITERAL);
 		number.getRelatedWords().add(id);
 		terms.getReferencedWords().add(id);
+		// Two levels of nesting; the references of the inner level lead out of its own glossary.
+		Glossary parts = subGlossary(terms, "Parts");
+		Glossary codes = subGlossary(parts, "Codes");
+		Word part = word(parts, "Part");
+		Word code = word(codes, "Code");
+		code.getRelatedWords().add(part);
+		codes.getReferencedWords().add(number);
 		URI uri = URI.createFileURI(dir.resolve("terms.ndm").toString());
 		Resource out = new XMIResourceImpl(uri);
 		// The glossary has no container, so it is written to the file only as a root of its own.
@@ -125,5 +144,24 @@
 		assertEquals(List.of(loaded.getWords().get(0)), loadedNumber.getRelatedWords());
 		assertEquals(List.of(loaded.getWords().get(0)), loaded.getReferencedWords());
 		assertNull(loadedNumber.getReplacedBy());
+
+		// Only the standard and the top glossary are roots; the others come back inside a parent.
+		assertEquals(2, in.getContents().size());
+		assertEquals(1, loaded.getSubGlossaries().size());
+		Glossary loadedParts = (Glossary) loaded.getSubGlossaries().get(0);
+		assertSame(loaded, loadedParts.eContainer());
+		assertEquals(1, loadedParts.getSubGlossaries().size());
+		Glossary loadedCodes = (Glossary) loadedParts.getSubGlossaries().get(0);
+		assertSame(loadedParts, loadedCodes.eContainer());
+		assertTrue(loadedCodes.getSubGlossaries().isEmpty());
+		Word loadedPart = (Word) loadedParts.getWords().get(0);
+		assertEquals("Part", loadedPart.getName());
+		assertSame(loadedParts, loadedPart.getGlossary());
+		Word loadedCode = (Word) loadedCodes.getWords().get(0);
+		assertEquals("Code", loadedCode.getName());
+		assertSame(loadedCodes, loadedCode.getGlossary());
+		// References between glossaries must lead to the loaded words as well.
+		assertEquals(List.of(loadedPart), loadedCode.getRelatedWords());
+		assertEquals(List.of(loadedNumber), loadedCodes.getReferencedWords());
 	}
 }
